The request time in an upload's stat record is wrong: it is measured from a start value that is never recorded, so it grows with device uptime. Callers need `UploadStatTracker.markRequestStart(key)` to say when the request really begins, with the latest call counting. Uploads that never call it should report a request time equal to the total time, keeping the two figures comparable.

When an upload finishes, stop works out two durations from the same `now`: `reqTime` from `tracker.reqStartTime` and `totalTime` from `tracker.startTime`. The start method sets `startTime` from `SystemClock.uptimeMillis()` just before it puts the tracker in the map, but it does not set `reqStartTime` alongside it. That field is private and declared without a value, so it begins at 0, and probably nothing else in the class assigns it. Subtracting 0 from `now` yields the device's uptime, not the length of a request.

The numbers show how far off this is. With a start at 1000 and a stop at 3550, `totalTime` is 255, but `reqTime` is 355, longer than the upload that contains it. On a device that has been up for an hour, starting at 3600000 and stopping at 3602550 still gives a `totalTime` of 255, while `reqTime` becomes 360255. With the new behaviour both cases give 255 when nobody marks the request. If the first upload is marked at 1800, `reqTime` is 175 and `totalTime` stays 255, so the remaining 80 units are time spent before the request went out.

Simply copying `startTime` into `reqStartTime` when tracking begins would remove the absurd values, but the two figures would then always be identical and the record would still say nothing about preparation time. The moment a request begins is known only to the code that sends it, so that code needs a static entry point taking the same key as start and stop. The stat interceptor already checks `isTracking` with the request tag, so it is probably a natural caller, though where exactly to call from still has to be checked. The method has to read the same clock as start, because durations taken across different clocks would be meaningless.

For an unmarked upload I prefer falling back to `startTime` over storing 0. A zero would look like a request that took under 10 ms, whereas the whole tracked period is at least a true upper bound. Existing callers need no change to compile, but they will see a different `reqTime`, which is the point; the field and its 10 ms unit stay as they are. An empty key or one with no running tracker is ignored, so a late call cannot create a half-filled tracker. A second mark replaces the first, which means a retried request is timed from its latest attempt while `totalTime` still covers everything.

A test should pin the unmarked case, where both durations are equal, the marked case with the 175 and 255 values, and two marks in a row where the later one counts. It should also check that marking an unknown key leaves `isTracking` false for it. The method is synchronized on the class like its neighbours, so a mark from a network thread cannot interleave with stop reading the value.

@@ -65,6 +65,10 @@
 
     private int resultCode;
 
+    /**
+     * Holds uptimeMillis from the latest markRequestStart, or 0 while no request start has been
+     * marked.
+     */
     private long reqStartTime;
 
     /**
@@ -112,6 +116,21 @@
         }
         tracker.startTime = SystemClock.uptimeMillis();
         instances.put(hash, tracker);
+    }
+
+    /**
+     * Records that the request for this upload begins now, so that reqTime leaves out the time
+     * spent before it. A later call for the same key replaces the earlier one, so a retried
+     * request is timed from its latest attempt. An empty key or a key without a tracker is
+     * ignored.
+     */
+    public static synchronized void markRequestStart(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        UploadStatTracker tracker = instances.get(key.hashCode());
+        if (tracker == null)
+            return;
+        tracker.reqStartTime = SystemClock.uptimeMillis();
     }
 
     public static synchronized void stop(String key) {
@@ -153,8 +172,10 @@
             detailStat.resultCode = tracker.resultCode;
             long now = SystemClock.uptimeMillis();
             // Times are stored in 10 ms units; starting at 1000 and stopping at 3550 gives a
-            // totalTime of 255.
-            detailStat.reqTime = (int)((now - tracker.reqStartTime) / 10);
+            // totalTime of 255. Without a marked request start, reqTime spans the whole tracked
+            // period and equals totalTime.
+            long reqStart = tracker.reqStartTime != 0 ? tracker.reqStartTime : tracker.startTime;
+            detailStat.reqTime = (int)((now - reqStart) / 10);
             detailStat.totalTime = (int)((now - tracker.startTime) / 10);
             int t = 0;
             // Stat types 0 to 6 map to 6, 8, 7, 5, 10, 12 and 14, and any other value gives 0.
